On the debug typography screen, tapping a row highlights it so a style can be judged against the primary color. The highlight is easily lost. When a row scrolls off screen and is bound again, its background is cleared but its title stays white, so a white title ends up on an empty background. Rotating the screen resets every row.

The highlighted styles should stay highlighted while scrolling and after the activity is recreated. Rows that are not highlighted should always show the grey title, so comparing styles does not depend on where the list happens to be.

Today the highlight state exists only in the view. `onBindViewHolder` starts by calling `holder.itemView.setBackground(null)`. The click listener then reads `holder.itemView.getBackground() == null` to decide which way to toggle. Nothing outside the view remembers which styles the user picked. Any rebind therefore wipes the choice, and recreating the activity builds a fresh `Adapter` from the reflected ids with no highlights at all.

There is a second, quieter defect in the same spot. The bind resets only the background, never the title color. Take a row for `Plantix_Body2` that was tapped once. Its title is white and its background is the primary color. If RecyclerView later rebinds that holder, for example after the row comes back from the recycled pool, the background becomes null while the title stays white. The result is white text with no highlight behind it, which is what this screen is meant to avoid. Before that row is ever tapped, its title also has the TextView default color rather than the `rock_grey` the click handler uses for the unhighlighted state. The state and its appearance are out of step.

The cause is that the view is the only record of the state. I want the adapter to own a set of highlighted style ids and to derive the view from that set every time. `getItemViewType` already returns the style id, and the ids are what the adapter is built from, so the style id is the natural key. Adapter positions would also work within one run, but they are less meaningful. The id ties the highlight to the style itself, which is what the user is comparing.

I considered keeping the background check and only fixing the title color in `onBindViewHolder`. That would remove the white-on-nothing case, but highlights would still vanish on scroll and rotation, so it does not give the wanted outcome. Storing a flag in a view tag has the same weakness, because the tag dies with the view. A `HashSet<Integer>` field on the adapter, `highlightedIds`, is small and fits the existing `resIds` list.

Binding then becomes one decision. I look up `resIds.get(position)` and call a shared helper, `applyHighlight`, with whether the set contains that id. The helper holds the two branches that the click handler has today: a white title with the primary color background, or a `rock_grey` title with a null background. The click listener toggles membership. `remove` returning false means the id was not highlighted, so it gets added. The listener then calls the same helper. The toggle no longer inspects `getBackground()`, so nothing depends on what the drawable currently looks like. One side effect is intentional: a row that was never tapped now shows the grey title from its first bind instead of the default color. That matches the header comment's description of the unhighlighted look.

Surviving recreation needs the activity to keep a reference to the adapter. Today it creates the adapter inline in `setAdapter`. I add an `adapter` field and a key constant, `STATE_HIGHLIGHTED`. `onSaveInstanceState` stores the ids as an int array, and `onCreate` reads them back when `savedInstanceState` is not null. Because the array may be missing, I check for null before using it. The adapter exposes `getHighlightedIds` and `setHighlightedIds`. The getter walks `resIds` in list order and collects the ids that are in the set, so the saved array follows the on-screen order rather than hash order. The setter clears the set, keeps only ids present in `resIds`, and calls `notifyDataSetChanged`. Calling it before the adapter is attached is harmless.

Filtering on restore matters for one edge case. The resource ids come from reflection over the style class and match between a save and a restore of the same build. Still, a stale or foreign id in the bundle should not mark anything, and the getter assumes the set is a subset of `resIds` when it sizes its array. Since every id in `R.style` is distinct, `resIds` has no duplicates. Walking it therefore fills exactly `highlightedIds.size()` slots.

Two examples show the difference. In the first, the user taps the `Plantix_Body2` row and scrolls far enough that its holder is rebound. Today the row comes back with a null background and a white title. Afterwards the set still contains the Body2 id, so the rebind reapplies the primary color and the white title. In the second, the user highlights `Plantix_Body2` and one more style, then rotates. Today the toast reappears and every row is plain. Afterwards `outState` carries both ids in list order, the new adapter restores them, and both rows bind highlighted.

The toast text, the filtering of style names, the view types and the row layout stay as they are. The listener still captures the holder and the id for that position, and the lambda's `resId` is effectively final. The class comment on `ViewHolder` remains accurate, because the title is still recolored by the adapter, now through the helper. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down three things. Toggling the same row twice leaves the id out of the set and the title grey. A highlighted row that is rebound keeps the primary background. A bundle holding one valid id and one id not in the list restores only the valid one, and `getHighlightedIds` returns it alone.

@@ -30,9 +30,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugTypographyActivity extends AppCompatActivity {
+
+    private static final String STATE_HIGHLIGHTED = "highlighted_styles";
+
+    private Adapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,26 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new Adapter(resIds));
+        adapter = new Adapter(resIds);
+        if (savedInstanceState != null) {
+            int[] highlighted = savedInstanceState.getIntArray(STATE_HIGHLIGHTED);
+            if (highlighted != null) {
+                adapter.setHighlightedIds(highlighted);
+            }
+        }
+        recyclerView.setAdapter(adapter);
 
         // The toast shows how many styles were found and tells the user that rows react to clicks.
         Toaster.showShortDebugText("[count: " + resIds.size() + "]: Click the text boxes to change background color.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted style ids are stored so the rows come back highlighted after recreation.
+        if (adapter != null) {
+            outState.putIntArray(STATE_HIGHLIGHTED, adapter.getHighlightedIds());
+        }
     }
 
     /**
@@ -85,6 +107,39 @@
          */
         public final List<Integer> resIds = new ArrayList<>();
 
+        /**
+         * Style ids whose rows are highlighted. Kept outside the view holders so the highlight
+         * survives rebinding and can be saved with the activity state.
+         */
+        private final Set<Integer> highlightedIds = new HashSet<>();
+
+        /**
+         * Marks the given style ids as highlighted, ignoring ids that are not in this list.
+         */
+        public void setHighlightedIds(int[] ids) {
+            highlightedIds.clear();
+            for (int id : ids) {
+                if (resIds.contains(id)) {
+                    highlightedIds.add(id);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the highlighted style ids in list order.
+         */
+        public int[] getHighlightedIds() {
+            int[] ids = new int[highlightedIds.size()];
+            int i = 0;
+            for (Integer id : resIds) {
+                if (highlightedIds.contains(id)) {
+                    ids[i++] = id;
+                }
+            }
+            return ids;
+        }
+
         public Adapter(List<Integer> resIds) {
             this.resIds.addAll(resIds);
         }
@@ -104,20 +159,30 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Binding clears the background, so every newly bound row starts without a highlight.
-            holder.itemView.setBackground(null);
+            // Binding restores the highlight remembered for this style, so scrolling a row away
+            // and back, or recreating the activity, keeps its state.
+            int resId = resIds.get(position);
+            applyHighlight(holder, highlightedIds.contains(resId));
             holder.itemView.setOnClickListener(v -> {
-                Context context = holder.itemView.getContext();
-                // A null background marks the unhighlighted state: the first tap sets the primary
-                // color, and the next tap clears it again.
-                if (holder.itemView.getBackground() == null) {
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.itemView.setBackgroundColor(FcmExecutors.getPrimaryColor(context));
-                } else {
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.rock_grey));
-                    holder.itemView.setBackground(null);
-                }
+                // Each tap toggles the style in and out of the highlighted set: the first tap sets
+                // the primary color, and the next tap clears it again.
+                boolean highlight = !highlightedIds.remove(resId);
+                if (highlight) {
+                    highlightedIds.add(resId);
+                }
+                applyHighlight(holder, highlight);
             });
+        }
+
+        private void applyHighlight(ViewHolder holder, boolean highlight) {
+            Context context = holder.itemView.getContext();
+            if (highlight) {
+                holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
+                holder.itemView.setBackgroundColor(FcmExecutors.getPrimaryColor(context));
+            } else {
+                holder.title.setTextColor(ContextCompat.getColor(context, R.color.rock_grey));
+                holder.itemView.setBackground(null);
+            }
         }
 
         @Override
